The video chooser loads a folder's videos into the grid in two separate places: once when the screen opens and again whenever a spinner folder is picked. The two copies should become a single path, so that future changes to loading a folder cannot drift apart.

Today onCreate fills the grid itself. It calls GalleryVideos.getAllVideoPath with the storage root and minDurationInMillis, wraps the result in a new VideoListAdapter and sets it on videoListRv. The spinner's onItemSelected repeats the same sequence, with its getAllVideoPath call in both branches of an if on position, with only the folder argument differing. It then adds a notifyDataSetChanged. That makes three near-identical getAllVideoPath calls and two adapter constructions. The root path expression also appears twice. If the minimum duration rule or the adapter setup ever changes, every copy has to be found and updated.

I want one private method that takes a folder path, loads its videos with minDurationInMillis, installs a fresh adapter and notifies it. onCreate and the listener then differ only in the folder they pass. In the listener, the position check picks the folder: the root for 0, and spinnerArray_path.get(position - 1) otherwise. A single call follows. I keep the Log.d in the listener rather than moving it into the helper, so that the direct call from onCreate does not log. The comment about dropping the previous adapter moves onto the helper, where it still holds.

Some details shift slightly. In onCreate the adapter is still attached after setLayoutManager and addItemDecoration, but it is now also constructed after them. RecyclerView accepts either order. The first load also gets a notifyDataSetChanged, which has no effect on a freshly attached adapter. The Log.d now runs after the adapter swap rather than before it, and it logs the same size. allVideoPath and videoListAdapter are still reassigned as fields, so onResume's null check and notify keep working. Callers only start the activity or call browseOption and Back, and none of these are touched.

For example, selecting position 0 still lists the external storage root. Selecting position 2 still lists spinnerArray_path.get(1), the directory of the second bucket found. A test should check that the grid's item count after opening matches getAllVideoPath on the root. It should also check that picking a folder entry shows that folder's videos.

@@ -88,11 +88,9 @@
 
         // The first grid covers the whole storage root, matching "All", with the same minimum
         // duration as the folder scan.
-        allVideoPath = new GalleryVideos().getAllVideoPath(this, Environment.getExternalStorageDirectory().getAbsolutePath(), minDurationInMillis);
-        videoListAdapter = new VideoListAdapter(this, allVideoPath);
         videoListRv.setLayoutManager(new GridLayoutManager(this, 3));
         videoListRv.addItemDecoration(new SpacesItemDecoration(largePadding));
-        videoListRv.setAdapter(videoListAdapter);
+        showVideosIn(Environment.getExternalStorageDirectory().getAbsolutePath());
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         directory_list_spinner.setAdapter(adapter);
@@ -101,16 +99,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is "All"; the others map to spinnerArray_path shifted by one
-                if (position == 0) {
-                    allVideoPath = new GalleryVideos().getAllVideoPath(ChooseVideoActivity.this, Environment.getExternalStorageDirectory().getAbsolutePath(), minDurationInMillis);
-                } else {
-                    allVideoPath = new GalleryVideos().getAllVideoPath(ChooseVideoActivity.this, spinnerArray_path.get(position - 1), minDurationInMillis);
-                }
+                String folderPath = position == 0
+                        ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                        : spinnerArray_path.get(position - 1);
+                showVideosIn(folderPath);
                 Log.d("ChekckPath",""+allVideoPath.size());
-                // A fresh adapter per folder; the previous adapter and its list are dropped.
-                videoListAdapter = new VideoListAdapter(ChooseVideoActivity.this, allVideoPath);
-                videoListRv.setAdapter(videoListAdapter);
-                videoListAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -128,6 +121,17 @@
         // size, so it can skip re-measuring.
         videoListRv.setHasFixedSize(true);
         directory_list_spinner = findViewById(R.id.directory_list_spinner);
+    }
+
+    /**
+     * Lists the videos under folderPath that are at least minDurationInMillis long and shows them
+     * through a fresh adapter; the previous adapter and its list are dropped.
+     */
+    private void showVideosIn(String folderPath) {
+        allVideoPath = new GalleryVideos().getAllVideoPath(this, folderPath, minDurationInMillis);
+        videoListAdapter = new VideoListAdapter(this, allVideoPath);
+        videoListRv.setAdapter(videoListAdapter);
+        videoListAdapter.notifyDataSetChanged();
     }
 
     /**
